While the header is pulled down, its arrow points the same way the whole time and then flips on a fixed-length animation at the moment the state changes. The user gets no hint of how much further to pull, and wavering around the threshold makes the arrow jump because each flip starts from a fixed angle. The arrow should turn with the pull itself, be fully turned once the header reaches its full height, and turn back as the header shrinks. After a refresh it should reappear upright and stay so while the header closes. Texts, progress bar and existing calls stay as they are.

The arrow in this header knows only about states. When setState goes to STATE_READY it plays rotateUpAnimation from 0 to -180 degrees, and when it goes from ready to STATE_NORMAL it plays rotateDownAnimation from -180 to 0. Both last rotateDuration, 180 milliseconds. Setting the height has no part in it: setVisiableHeight puts the new value in the layout params, hands them back to container and stops there. However far the header opens, the arrow sits still until the state changes.

That is a weak signal for a gesture that is all about distance. The header already receives the distance on each call to setVisiableHeight and already knows its full height through getContentHeight, which is 60 dp converted to pixels. Everything needed to show how close the user is to the threshold is in this class, so the change can stay here and callers need not learn a new method.

The fixed start angles cause a second problem. Suppose the state becomes ready, and a third of the way into those 180 milliseconds the finger slips back and the state returns to normal. rotateDownAnimation always begins at -180, so an arrow that has only turned partway snaps to fully turned before it comes back. The reverse happens too, since going to ready clears the animation and starts again from 0. An arrow whose angle is computed from the height has no such memory and cannot jump this way.

I could keep the two RotateAnimation objects and build new ones from the current angle, but a view animation only alters how the view is drawn and does not give back an angle to start from. The rotation property of the view is a better fit: setRotation takes an exact angle, the default pivot is the centre of the view, which matches the RELATIVE_TO_SELF 0.5f pivots used today, and the value persists without setFillAfter. Both animation objects and their imports then have no purpose.

The mapping needs a choice. Turning from the first pixel would make the arrow rotate while it is barely in view, so I start the turn at half the full height and finish it at the full height, linear in between and clamped at both ends. Take a screen where 60 dp is 120 pixels. Under the present lines, setVisiableHeight(90) in the normal state leaves the arrow at 0 degrees. Under the new ones the fraction is (90 - 60) / 60, or 0.5, so the arrow stands at -90. At 60 pixels it is still upright, and at 119 it is at -177.

The full height is the natural end point because the owner of the header probably switches to ready just past it. That comparison lives outside this class and still has to be checked. If the switch came earlier, the arrow would simply be partway round when ready arrives, which the ready case has to cope with anyway.

So ready does not trust the angle. It animates the arrow to -180 over rotateDuration from wherever it currently is. In an ordinary pull the height has already brought it there and the animation has nothing to do. Where the height has not done so, the arrow turns smoothly, much as it does today. While the state is ready, further height changes leave the arrow alone, so they cannot cancel that turn, and pulling past the full height does not rotate it any further.

Refreshing is the awkward state. Today it clears the rotation and hides the arrow, and returning to normal shows it upright. If the normal state blindly followed the height, a refresh that ends with the header fully open would bring the arrow back at -180 under the pull text, and it would then unwind as the header closes. Nobody is pulling at that point, so it would be misleading. I therefore reset the rotation to 0 on entering refreshing and raise a flag that holds the arrow upright afterwards.

The flag needs a release point that is not itself a jump. At or below half the full height the computed fraction is 0, so the held angle and the followed angle agree, and that is where it drops. On the 120 pixel example, going from refreshing to normal at height 120 leaves the arrow at 0, a shrink to 80 still leaves it at 0, and the first height of 60 or less resumes following. If the user pulls again before then and reaches ready, the ready case drops the flag and animates the turn from 0.

The flag must not be released while the refresh is still running. The header may well shrink and open again in that time, for instance if the list is scrolled away and back, and the refresh could then end at full height with the flag already gone. Making the arrow update do nothing outside the normal state covers this, because neither the angle nor the flag is touched until the state returns to normal.

Order of calls matters too. The list view calls setState with STATE_NORMAL and also setVisiableHeight(0), and I want either order to end with an upright arrow. For that, setState must update the arrow as well, once the new state is stored. It reads the height from the layout params and not from getVisiableHeight, because the latter is the laid-out height and can lag behind a height that was just set. With height 0 both orders release the flag and end at 0 degrees.

The switch gets simpler as a result. The normal case no longer needs to ask which state came before, and the inner check in the ready case is redundant given the early return for a repeated state. The comment about storing the state only after the switch loses its reason, since no case compares against the old value any more, so it has to say instead that the arrow update depends on the stored state. The opening comment needs to describe the new behaviour too.

One platform point to confirm is the minimum supported version: the rotation property and animate() arrived in API levels 11 and 12. That is very likely satisfied, but it should be checked against the build settings before merging. A call to cancel() before setRotation also matters, since a ready turn still running when the state drops back to normal would otherwise keep overwriting the angle the height asks for.

A test should pin the angle at half, three quarters and full height in the normal state, which are 0, -90 and -180, and the clamping below and above that range. It should check that a refresh ending at full height leaves the rotation at 0 until the height is down to half, and that the next pull turns the arrow again. A last case should shrink and reopen the header during a refresh and expect an upright arrow when it ends. The visible changes for a user are confined to the arrow.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header whose visible height is driven from outside while the user drags, and
- * whose arrow, progress bar and text follow one of three states. The inflated content starts at
+ * whose progress bar and text follow one of three states, while the arrow follows both the state
+ * and the pulled height. The inflated content starts at
  * height 0 inside a bottom-gravity LinearLayout, and setVisiableHeight grows or shrinks it.
  * getContentHeight gives the 60 dp full height, and getVisiableHeight gives the laid-out height.
- * setState switches between normal, ready and refreshing, flipping the arrow with rotation
- * animations that depend on the previous state.
+ * setState switches between normal, ready and refreshing. In the normal state the arrow turns with
+ * the height: upright up to half the full height, fully turned at the full height. Ready keeps it
+ * fully turned. After a refresh it stays upright until the header has closed to half its height.
  */
 package com.xy.mtp.widget.listview;
 
@@ -12,8 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,7 +29,7 @@
 public class PullRefreshHeader extends LinearLayout {
 
     /**
-     * Duration in milliseconds of each arrow flip.
+     * Duration in milliseconds of the arrow's turn when the ready state finds it not yet turned.
      */
     private final int rotateDuration = 180;
     private View container;
@@ -37,8 +37,21 @@
     private TextView headerText;
     private ProgressBar progressBar;
     private ImageView arrowIcon;
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
+    /**
+     * True from the start of a refresh until the header has closed far enough afterwards; the
+     * arrow then stays upright instead of following the height.
+     */
+    private boolean arrowHeld = false;
+
+    /**
+     * Arrow angle in degrees when releasing would start a refresh.
+     */
+    private static final float ARROW_READY_ANGLE = -180.0f;
+    /**
+     * Fraction of the full height at which the arrow begins to turn. Below it too little of the
+     * header is showing for the turn to be noticed.
+     */
+    private static final float ARROW_TURN_START = 0.5f;
 
     public static final int STATE_NORMAL = 0;//正常
     public static final int STATE_READY = 1;//准备刷新
@@ -66,14 +79,6 @@
         // Starting at height 0 keeps the header hidden until setVisiableHeight is called; the
         // bottom gravity anchors the content to the header's lower edge as it grows.
         addView(container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        // Rotates around the arrow's centre from 0 to -180 degrees; fillAfter keeps the final
-        // angle, so the arrow stays flipped after the animation ends.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(rotateDuration);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
     }
 
     /**
@@ -83,15 +88,17 @@
      */
     public void setState(int state) {
         // Repeating the current state returns early, so repeated drag events do not restart the
-        // animations.
+        // arrow's turn.
         if (state == this.state) {
             return;
         }
         if (state == STATE_REFRESHING) // 显示进度
         {
-            // Clears any kept rotation before hiding the arrow, so it does not reappear flipped
-            // later.
-            arrowIcon.clearAnimation();
+            // Puts the arrow upright before hiding it and holds it there, so it neither reappears
+            // turned nor unwinds while the header closes after the refresh.
+            arrowHeld = true;
+            arrowIcon.animate().cancel();
+            arrowIcon.setRotation(0.0f);
             arrowIcon.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else { // 显示箭头图片
@@ -100,22 +107,15 @@
         }
         switch (state) {
             case STATE_NORMAL:
-                // Ready to normal rotates the arrow back down; refreshing to normal only clears
-                // the animation, because the arrow was hidden.
-                if (this.state == STATE_READY) {
-                    arrowIcon.startAnimation(rotateDownAnimation);
-                }
-                if (this.state == STATE_REFRESHING) {
-                    arrowIcon.clearAnimation();
-                }
+                // The arrow's angle depends on the height here; updateArrow sets it below.
                 headerText.setText(R.string.refresh_pull_to_refresh);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    arrowIcon.clearAnimation();
-                    arrowIcon.startAnimation(rotateUpAnimation);
-                    headerText.setText(R.string.refresh_release_to_refresh);
-                }
+                // Usually the pull has already turned the arrow and this changes nothing. It
+                // matters when the arrow was held upright or the height has not caught up.
+                arrowHeld = false;
+                arrowIcon.animate().rotation(ARROW_READY_ANGLE).setDuration(rotateDuration);
+                headerText.setText(R.string.refresh_release_to_refresh);
                 break;
             case STATE_REFRESHING:
                 headerText.setText(R.string.refresh_refreshing);
@@ -123,9 +123,10 @@
             default:
                 break;
         }
-        // Stored only after the switch, because the cases above compare against the previous
-        // state.
+        // Stored before updateArrow, which acts on the new state. The height comes from the layout
+        // params because the laid-out height can lag behind it.
         this.state = state;
+        updateArrow(container.getLayoutParams().height);
     }
 
 
@@ -138,6 +139,31 @@
         lp.height = height;
         // Only the container's height changes; setLayoutParams triggers a new layout pass.
         container.setLayoutParams(lp);
+        updateArrow(height);
+    }
+
+    /**
+     * 根据下拉高度更新箭头角度
+     *
+     * @param height
+     */
+    private void updateArrow(int height) {
+        // Ready keeps the arrow fully turned and refreshing hides it, so only the normal state
+        // follows the height.
+        if (state != STATE_NORMAL) {
+            return;
+        }
+        float fraction = getTurnFraction(height);
+        if (arrowHeld) {
+            if (fraction > 0.0f) {
+                return;
+            }
+            // The followed angle is upright here as well, so letting go causes no jump.
+            arrowHeld = false;
+        }
+        // A turn started by the ready state would otherwise keep overwriting the angle.
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(ARROW_READY_ANGLE * fraction);
     }
 
 
@@ -149,6 +175,19 @@
     public int getContentHeight() {
         // The full header height, 60 dp converted to pixels by DensityUtil for the current screen.
         return DensityUtil.dpToPx(getContext(), 60.0f);
+    }
+
+    /**
+     * 获取箭头旋转的比例
+     *
+     * @param height
+     * @return 0 while the arrow is upright, 1 once it is fully turned
+     */
+    private float getTurnFraction(int height) {
+        float fullHeight = getContentHeight();
+        float turnStart = fullHeight * ARROW_TURN_START;
+        float fraction = (height - turnStart) / (fullHeight - turnStart);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
